When something other than a numeric status code reaches ActionResponseCollector, collection fails with a bare cast or null error. That error says nothing about which item or which kind of action was being handled. The same collector class serves several actions, so such a failure is hard to trace back to its source.

A value that is not a status code should fail with a message giving the item, the kind and the type that arrived, or that it was null. Exception types should stay as they are today, and real status codes must keep behaving exactly as they do now.

The emit method takes an Object, because that is what the FlowCollector contract gives it, and each branch of the switch turns that Object into a status with its own inline cast to Number followed by intValue() and a comparison with 200. That is fine while the upstream flow really carries numbers. When it does not, the only report is whatever the runtime says about the failed cast, and nothing in it is specific to this collector.

What is missing is context that the object already holds. The collector keeps itemId and kind in fields, and those two values answer the first questions anyone would ask: which action was running, and on what. A plain ClassCastException can name the two classes involved, but not the item or the kind. Since one class serves kind 0, kind 1 and everything above, even a stack trace pointing into emit needs line numbers to tell the branches apart.

Null is a slightly different case, and the present comment on emit does not mention it. Casting null to Number succeeds, and the intValue() call then throws NullPointerException, so the statement that a value which is not a Number throws ClassCastException is incomplete. I want both outcomes described, and I want each to keep its exception type, since code further up might distinguish them and there is no reason to disturb that for the sake of a better message.

The approach is a small private method that reads the status and is called once, ahead of the switch. A numeric value comes back through the same intValue() conversion as before. Anything else produces an exception whose text is built from the item, the kind and the class of the value. Putting it before the switch means the three branches compare a plain int, and a later kind cannot forget the check. No branch does anything visible before its cast today, so reading the status slightly earlier does not reorder any toast or view-model call.

I considered treating a bad value as just another failure and showing the generic failure toast, as happens for any status other than 200. I decided against it. A refused request is a normal event that the user should hear about, whereas a String arriving here most likely means the wrong flow was connected. A toast would make that mistake look like a server refusal and hide it from whoever needs to fix it.

I also keep the value itself out of the message and report only its class name. If a whole response were passed in by mistake, its text could be long or contain things that do not belong in a crash report, and the class name is enough to identify the wiring error. The kind appears as its number, because that is how the branches are told apart in this class.

Take a collector of kind 1 with itemId "abc". If the String "200" is emitted, the present lines fail on the cast with no mention of "abc". Under the new lines the result is still a ClassCastException, now reading "Expected a numeric status code for item abc (kind 1) but got java.lang.String". If null is emitted, the NullPointerException remains and its message ends in "but got null". If the Integer 200 is emitted, the status is 200 both before and after, the done message is shown, and the item is reported as handled.

Tests should emit a String and a null for kinds 0, 1 and 2, then check the exception type and that the message contains the item id and the kind. They should also confirm that nothing was shown or updated before the throw. Alongside those, one emission of 200 and one of 404 per kind would pin down that ordinary codes are unaffected, and a Long 200 would be worth including because any Number is still accepted. The comments on the class and on emit also need to state the null case and the rejection, so that they match what the method does.

@@ -2,7 +2,8 @@
  * Turns each emitted status code into a toast and, on success, into a view-model update, picking
  * the branch from the kind byte fixed at construction. Kind 0 handles a dislike and updates the
  * like state only for the item now playing, while every other kind reports the item handled. Every
- * emission returns Unit without suspending.
+ * status code returns Unit without suspending; any other value is rejected before a toast is shown
+ * or the view model is touched.
  */
 package unnamed;
 
@@ -26,8 +27,25 @@
    }
 
    /**
-    * The emitted value must be a Number, or the cast throws ClassCastException; the continuation
-    * is never used.
+    * Reads the emitted value as a status code. Anything but a Number points to a wrongly connected
+    * flow rather than a failed request, so it throws instead of showing the failure toast. The
+    * message gives only the type of the value, since its text could be a whole response.
+    */
+   private int readStatus(Object value) {
+      if (value instanceof Number) {
+         return ((Number) value).intValue();
+      }
+      String expectation = "Expected a numeric status code for item " + this.itemId
+            + " (kind " + this.kind + ")";
+      if (value == null) {
+         throw new NullPointerException(expectation + " but got null");
+      }
+      throw new ClassCastException(expectation + " but got " + value.getClass().getName());
+   }
+
+   /**
+    * The emitted value must be a Number: null throws NullPointerException and any other type
+    * throws ClassCastException, both naming the item and the kind. The continuation is never used.
     */
    @Override
    public final Object emit(Object value, Resumable continuation) {
@@ -35,10 +53,12 @@
       Unit result = Unit.INSTANCE;
       String itemId = this.itemId;
       LocaleSource viewModel = this.viewModel;
+      // Read before branching, so a bad value fails the same way for every kind.
+      int status = readStatus(value);
       switch (kind) {
          case 0:
-            // Status 200 is success; any other value shows the generic failure toast.
-            if (((Number) value).intValue() == 200) {
+            // Status 200 is success; any other status shows the generic failure toast.
+            if (status == 200) {
                // Marks dislike only if the now-playing item is this item; a null current session
                // never matches.
                SavedSession current = (SavedSession) ((ObservableState) ((PlayerServiceHandler) viewModel.getPlayer()).nowPlaying.source).getValue();
@@ -56,7 +76,7 @@
          // Kinds 1 and 2+ differ only in the success message; both report the item handled after
          // success.
          case 1:
-            if (((Number) value).intValue() == 200) {
+            if (status == 200) {
                BaseRepository.showToast(BaseRepository.createToast((StringResource) AppStrings.doneMessage.getValue()));
                // Reached only on status 200; for example, status 404 shows the failure toast and
                // leaves the item unhandled.
@@ -66,7 +86,7 @@
             }
             return result;
          default:
-            if (((Number) value).intValue() == 200) {
+            if (status == 200) {
                BaseRepository.showToast(BaseRepository.createToast((StringResource) SubtitleStringResources.successMessage.getValue()));
                viewModel.onItemHandled(itemId);
             } else {
